The search box in the class and type picker misses items the user can plainly see. Names are compared with the typed text character by character, so "abs" does not find "ABS泵", and full-width letters from a Chinese keyboard or a stray blank also lose the match. Meanwhile an entry with an empty name turns up in every search. Searching should ignore letter case, full-width versus half-width forms and blanks, and nameless entries should not appear as hits. Input with nothing searchable in it should show the full list. Displayed names, list order and what a tap selects must not change.

The text listener reads the box through Common.checkEmpty and, when the result is not empty, walks allItems and keeps each item for which names.contains(arrival) or arrival.contains(names) holds. Both tests work on raw strings. String.contains is exact, so any difference in case, character width or spacing between the stored name and the typed text makes both directions fail, and the item vanishes from the list although a person would call it a match.

Take an item named "ABS泵" and the input "abs". Under the present lines "ABS泵".contains("abs") is false, and "abs".contains("ABS泵") is false too, so the item is left out. If it is the only candidate, the user faces an empty list and concludes that the entry does not exist. Part names that mix Latin abbreviations with Chinese words are probably common here, and nobody switches on capitals just to filter a list.

Width is the second form of the same fault. A Chinese input method can produce full-width letters and digits, so "ＡＢＳ" may be typed where the name holds "ABS". They look nearly alike on screen but are different characters, and the comparison fails for a reason the user can hardly see. Blanks are the third: "ABS 泵" and "ABS泵" are the same thing to a reader and two unrelated strings to contains.

The opposite fault sits in the second half of the condition. Every string contains the empty string, so an item whose name is "" satisfies arrival.contains(names) for any input at all. Typing "刹车" would list it next to the real hits, as a row with no name. Whether such entries occur depends on the data, but the condition clearly lets them through, and a filter should not return something that has nothing to match on.

My approach is to reduce both sides to one comparison form before testing them. A small helper, toSearchKey, runs the text through Normalizer with the NFKC form, lowers the case with Locale.ROOT and drops the remaining whitespace. NFKC maps full-width Latin letters and digits to their ordinary forms and turns the ideographic space into a plain one, so the whitespace step catches that as well. Using Locale.ROOT matters because a device set to Turkish would otherwise lower "I" to a different letter than the one typed.

With that in place, "ABS泵" becomes "abs泵" and "abs" stays "abs", so the first containment test holds and the item is kept. The input "ＡＢＳ 泵" also becomes "abs泵" and matches the same item. For the nameless entry the reduced name is "", and filterItems skips it before either containment test runs, so "刹车" no longer brings it up.

I considered calling equalsIgnoreCase or lowering the case inline in the condition. The first compares whole strings and cannot express containment, and the second would settle case while leaving width and blanks broken. Dropping the reverse test would also remove the nameless entries, but the comment above the condition says that mutual containment is intended, and it lets a longer input such as "前刹车片" still find "刹车片". So I keep both directions and exclude only names that reduce to nothing.

The reduced input can itself end up empty. An input made only of ideographic spaces is not empty to TextUtils.isEmpty, and String.trim does not strip that character, so it may well reach the filter, depending on what Common.checkEmpty does with it. After reduction it is "", which every name contains. I therefore decide on the reduced key and not on the raw text: an empty key shows allItems, the same result as clearing the box. The isEmpty check on the raw value stays, because checkEmpty may return null and the normaliser would not accept that.

That decision leaves one question per text change, namely which list to show, and the answer is either allItems or the filtered one. The present code builds, binds and sets a LineAdapter separately in each branch and once more when the view is set up. I put those three steps in showItems and call it from both places. It still creates a new adapter every time and binds the click to that adapter, so a position keeps indexing the list on screen.

The reduced strings are used only for comparing. filterItems adds the ClassAndType object itself and walks allItems from the front, so rows keep their names and their order, and a tap hands over the same object as before. Reducing every name on each text change costs a little more than a raw contains. For a list meant to be picked by hand that should not be noticeable, and holding a second list of prepared keys in step with allItems would be more to get wrong than it saves.

Matching becomes broader in a few ways. NFKC also folds compatibility characters such as "²" to "2", and without blanks "A B" and "AB" count as equal. For a filter, where the user still chooses the row, an extra near match is much cheaper than a missing one. A null name fails on the first contains call today and would fail in the normaliser afterwards; I leave that alone, since names are probably always set and hiding bad data is a separate matter.

A test should pin down that "abs", "ABS" and "ＡＢＳ" all return "ABS泵", that a blank inside either the name or the input makes no difference, and that "前刹车片" still finds "刹车片". It should also check that an entry named "" or " " is missing from every filtered result yet present when the box is cleared, and that an input of ideographic spaces shows everything. One more case should tap a row in a filtered list and confirm that the item delivered is the one displayed there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ClassAndType from a list that a text box can filter. newInstance packs a
  * title string and the list into arguments, and initBundle reads them back. initView shows the
- * title and the full list. Every text change rebuilds the adapter from allItems. A tap passes the
+ * title and the full list. Every text change rebuilds the adapter from allItems, comparing names
+ * and typed text without regard to case, character width or blanks. A tap passes the
  * item to a parent FragmentAddPart and then closes the dialog. The item goes to setClass when the
  * title is "产品大类" and to setType otherwise.
  */
@@ -24,8 +25,10 @@
 import com.cyvoro.worker.utils.Common;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassAndType extends BaseDialog<DialogSelectClassAndTypeBinding> {
     /**
@@ -65,11 +68,7 @@
         baseBind.content.setText(type);
         baseBind.recyList.setLayoutManager(new LinearLayoutManager(mContext));
         baseBind.recyList.setHasFixedSize(true);
-        LineAdapter adapter = new LineAdapter(allItems, mContext);
-        // initAdapter binds the click to this adapter's own items, so a position always indexes
-        // the list currently shown, filtered or not.
-        initAdapter(adapter);
-        baseBind.recyList.setAdapter(adapter);
+        showItems(allItems);
 
         //搜索数据
         baseBind.inputBox.addTextChangedListener(new TextWatcher() {
@@ -86,27 +85,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String arrival = Common.checkEmpty(baseBind.inputBox);
-                if (!TextUtils.isEmpty(arrival)) {
-                    List<ClassAndType> items = new ArrayList<>();
-                    for (ClassAndType classAndType:allItems){
-                        String names = classAndType.getName();
-                        //名称与输入互相包含即匹配
-                        if (names.contains(arrival)||arrival.contains(names)){
-                            items.add(classAndType);
-                        }
-                    }
-                    // A new adapter is built on each change rather than editing the current one.
-                    // Clearing the box takes the else branch and restores allItems.
-                    LineAdapter adapter = new LineAdapter(items, mContext);
-                    initAdapter(adapter);
-                    baseBind.recyList.setAdapter(adapter);
+                String key = TextUtils.isEmpty(arrival) ? "" : toSearchKey(arrival);
+                // Clearing the box, or typing nothing but blanks, restores allItems.
+                if (key.isEmpty()) {
+                    showItems(allItems);
                 }else {
-                    LineAdapter adapter = new LineAdapter(allItems, mContext);
-                    initAdapter(adapter);
-                    baseBind.recyList.setAdapter(adapter);
+                    showItems(filterItems(key));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items whose name contains the key or is contained in it, in the order of
+     * allItems. The key must come from toSearchKey and must not be empty.
+     */
+    private List<ClassAndType> filterItems(String key) {
+        List<ClassAndType> items = new ArrayList<>();
+        for (ClassAndType classAndType:allItems){
+            String name = toSearchKey(classAndType.getName());
+            //空白名称不参与匹配，否则任何输入都会包含它
+            if (name.isEmpty()){
+                continue;
+            }
+            //名称与输入互相包含即匹配
+            if (name.contains(key)||key.contains(name)){
+                items.add(classAndType);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reduces a name or the typed text to the form used for comparing: full-width letters and
+     * digits become half-width, letters become lower case and blanks are dropped. The result is
+     * never displayed.
+     */
+    private static String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return key.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private void showItems(List<ClassAndType> items) {
+        // A new adapter is built on each change rather than editing the current one. initAdapter
+        // binds the click to this adapter's own items, so a position always indexes the list
+        // currently shown, filtered or not.
+        LineAdapter adapter = new LineAdapter(items, mContext);
+        initAdapter(adapter);
+        baseBind.recyList.setAdapter(adapter);
     }
 
     private void initAdapter(final LineAdapter adapter) {
